The daily usage pruning and the byte-to-hex formatting run on busy paths, and both do needless work per element. Pruning reads the clock, formats the day stamp and builds a fresh one-element set for every stored entry. Hex formatting parses a format pattern for every byte. Both should be cheaper without changing the results. Pruning should also judge every entry in one pass against the same day.

Case 23 walks every entry of `editor.asMap()`. For each Set-valued entry it calls `System.currentTimeMillis()` and `UsageTracker.dayStamp` again, then wraps the stamp in an `Object[]`. It copies that into a new `HashSet(1)`, runs a duplicate check that can never fire because the set is fresh and empty, and wraps the result in `Collections.unmodifiableSet`. None of this depends on the entry, so a preference file with many usage keys pays for the clock, the formatting and three allocations once per key. Case 26 formats one byte through `String.format("%02x", ...)`. It allocates a varargs array and a copy of it, and it parses the pattern on every call. When it serves as the element mapper for a byte dump, that cost repeats for each byte.

For the pruning I want to compute the stamp once before the loop and build the kept set only once, the first time an entry actually keeps today's stamp. After that the same unmodifiable set goes to every kept key. Sharing is safe because the set cannot be altered, and storing an equal set under each key leaves what is saved unchanged. Building it lazily means a pass that prunes everything allocates nothing. I keep `Objects.requireNonNull(today)` in that lazy block, so a null stamp still fails at the same point as before. It fails only when an entry contains it and is kept. I drop the unreachable `Checks.fail` branch. The comment claiming the stamp is recomputed per entry becomes false and has to go. One behavior does change on purpose. Today a pass that crosses midnight can test early keys against one day and later keys against the next. With one stamp per pass every key is judged the same way.

For the hex digits I mask the byte with `0xFF` and take two `Character.forDigit` digits in base 16. They come out lowercase, as `%x` gives. I considered a static lookup table, but `forDigit` is already cheap and keeps the change small. There is one edge case. `String.format` prints a null argument as "null", whereas unboxing would throw. So I return "null" explicitly for a null byte to keep that result.

Examples: byte 10 gives 0x0a, so the digits are '0' and 'a', giving "0a" as before. Byte -1 masks to 255 and gives "ff", matching the unsigned reading of `%x`. Byte 127 gives "7f". For pruning, A={today, yesterday}, B={yesterday} still leave A={today}, remove B and store 1 under `countKey`. The difference is that the stamp is computed once instead of twice, and one set is built instead of one per kept key.

A test should pin hex output for 0, 10, 127, -128 ("80") and -1, plus "null" for a null argument. For pruning it should check that several kept keys all end up holding a set equal to {today}, that pruned keys are removed, and that `countKey` is removed when nothing is kept.

@@ -213,30 +213,30 @@
                     // when that number is zero. Non-Set values, including the Long under countKey,
                     // are skipped. Example: A={today, yesterday} and B={yesterday} leave
                     // A={today}, remove B and store 1.
+                    // Stamped once per pass, so every entry is judged against the same day.
+                    String today = UsageTracker.dayStamp(System.currentTimeMillis());
+                    // Built on the first kept entry and shared by all kept keys.
+                    Set todayOnly = null;
                     for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
                         if (!(entry.getValue() instanceof Set)) {
                             continue;
                         }
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Recomputed from the current clock for each entry.
-                        String today = UsageTracker.dayStamp(System.currentTimeMillis());
                         if (!set.contains(today)) {
                             editor.remove(key);
                             continue;
                         }
-                        // Keeps only today's stamp under this key.
-                        Object[] elements = {today};
-                        HashSet todaySet = new HashSet(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!todaySet.add(element)) {
-                            Checks.fail(element, "duplicate element: ");
-                            return null;
+                        // Keeps only today's stamp under this key. Written as an unmodifiable set,
+                        // so holders of the stored value can't alter it, which also makes sharing
+                        // one instance across keys safe.
+                        if (todayOnly == null) {
+                            Objects.requireNonNull(today);
+                            HashSet todaySet = new HashSet(1);
+                            todaySet.add(today);
+                            todayOnly = Collections.unmodifiableSet(todaySet);
                         }
-                        // Written as an unmodifiable set, so holders of the stored value can't
-                        // alter it.
-                        editor.set(key, Collections.unmodifiableSet(todaySet));
+                        editor.set(key, todayOnly);
                         count++;
                     }
                     if (count == 0) {
@@ -255,11 +255,16 @@
                     SingleArgFunction linkCallback = LinkActivity.callback;
                     return Unit.INSTANCE;
                 case 26:
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = (Byte) arg;
+                    Byte hexByte = (Byte) arg;
+                    // A null byte still reads "null", as %02x printed it.
+                    if (hexByte == null) {
+                        return "null";
+                    }
+                    int unsigned = hexByte.byteValue() & 0xFF;
                     // Gives two lowercase hex digits per byte: 10 gives "0a", and -1 gives "ff"
-                    // because %x treats a negative Byte as unsigned.
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                    // because the mask reads a negative byte as unsigned. Built directly rather
+                    // than through String.format, which parses the pattern on every call.
+                    return new String(new char[] {Character.forDigit(unsigned >>> 4, 16), Character.forDigit(unsigned & 0xF, 16)});
                 case 27:
                     Map.Entry preferenceEntry = (Map.Entry) arg;
                     preferenceEntry.getClass();
